The row's setters for the icon, the input and the action button (setIcon, setInput, setButton and setButtonReference) only swap a field. The view already inside the row stays on screen. Afterwards getInput, getIcon, getButton, hideButton, applyState and setMaxLength all work on a view the user never sees.

Calling one of these setters should put the new view into the row in place of the old one, with the same size and margins. A replacement input or button should also keep the mode that applyState, setMaxLength or hideButton gave its predecessor, so that a password row stays masked after the swap. Passing null should take that part out of the row.

The constructor builds an inner horizontal container holding three children in a fixed order: the icon, the weighted EditText and the action button. Each child gets a LinearLayout.LayoutParams made from the config. The icon is config.icon.x wide, fills the row, and takes its margins from config.icon.margin, padding and gravity. The input is WRAP_CONTENT with weight 1 and config.input.y high. The button is config.button.x by config.button.y with a right margin. Those params are locals, so once the constructor returns, nothing in the class remembers them.

The setters setButton, setInput and setIcon, and the duplicate setButtonReference, only assign the field. Their own comments admit it: the view already in the container stays there, and only the reference moves. Every later call then goes to the detached view. After setButton(b2), hideButton hides b2, which is in no layout, while the original button stays visible. After setInput(e2), getInput returns e2, and the register-success controller's requestFocus and showSoftInput act on a view with no window. applyState and setMaxLength change a field the user cannot type into.

So the setters should do what their names promise: put the new view into the row. I keep all three params objects as fields, assigned where the constructor builds them today, so a replacement can be added with exactly the size, weight, gravity and margins the original had. Reading the old child's getLayoutParams would also work while it is still in the container. It fails once a part has been removed and is set again later, and stored fields cover both cases.

The actual swapping goes into one private helper that all three setters call. It takes the current view, the replacement, the view that should precede the slot, and the params. If current and replacement are the same object, it does nothing. If the replacement still has a parent, the helper detaches it first, because addView throws IllegalStateException for a view that already has one. It then looks up the current view's index in the container. If the current view is there, the helper removes it at that index and adds the replacement at the same index. If it is not there (the field is null, or the view was already taken out), the slot is just after the preceding view: index 0 for the icon, after the icon for the input, after the input for the button. indexOfChild returns -1 for a missing or null view, so "index plus one" lands on 0 when the preceding part is gone, which keeps the left-to-right order intact. The helper computes the index only after detaching the replacement, so a replacement taken from earlier in the same container does not leave the index one too high.

A null replacement now removes the current part from the row and leaves the field null. Today it only nulls the field and leaves the old view showing. Taking the part out is the meaning that matches the task. Later calls that dereference the field would throw NullPointerException either way, so that behaviour is the same as before.

The other half of the work is state. applyState and setMaxLength configure the existing views, and callers rely on that. The register-success row is put into PASSWORD_PLAIN_DISEDITABLE and limited to 20 characters. The login password row is masked through PASSWORD_EDITABLE. If a replacement EditText arrived in its default state, a masked password row would suddenly show plain text after a swap. So setInput copies the old input's input type, enabled state and filters onto the new one before placing it. I deliberately do not copy text, hint or text color. Those are what a caller most likely wants to supply with a custom EditText, and applyState can always be called again to reset them. For the button, setButton copies the old button's visibility, because applyState and hideButton express the mode mainly through it. The icon has no mode-dependent state in this class, so setIcon only swaps the view.

I considered wiring the views through a different mechanism instead, such as keeping the originals and copying properties from the replacement into them. That would keep the layout untouched, but it cannot honour a subclass of EditText or Button, which is the only good reason to call these setters at all. Rebuilding the whole container on each swap would also work. It is heavier, though, and would drop any state the other two children carry, such as focus or current text.

setButtonReference and setButton do the same job, so setButtonReference now delegates to setButton instead of assigning the field a second time. The two can no longer drift apart. The name stays, since other code may call it.

getIcon's nearby comment claimed it returns a view that is not in the layout. The comments on the three setters described the old field-only behaviour. Each setter now gets a comment that says what it does. hideButton's comment about the weighted input widening into the freed space is still accurate, and is now true for whichever button is current. The constructor's comment about attaching the container after its three children is also unaffected.

The import list needs android.view.ViewGroup for the parent check. Nothing else is imported. The constructor still adds the same three children with the same params objects, in the same order, so a freshly built widget looks exactly as it does today. That includes the willNotDraw check in the existing test, which the change does not touch.

Concrete example with the default layout, where the container holds icon at 0, input at 1 and button at 2. A caller runs applyState(PASSWORD_EDITABLE) and setMaxLength(20), then calls setInput(e2). Today the row still shows the old masked EditText, getInput returns e2, and e2 has a plain text input type and no length filter. With the new lines, e2 sits at index 1 with weight 1 and height config.input.y. Its input type is TYPE_CLASS_TEXT | TYPE_TEXT_VARIATION_PASSWORD, it carries the single length filter of 20, and it is enabled. The old EditText is no longer in the container.

Second example: setIcon(null) followed by setIcon(i3). The first call removes the icon at index 0, so input and button move to 0 and 1, and the field becomes null. The second call finds current null, falls back to index 0 because the icon slot has no preceding view, and adds i3 there with the stored iconParams. The row is back to icon, input, button. Similarly, setButton(b2) after applyState(ACCOUNT_DISEDITABLE) places b2 at index 2 with visibility GONE, as the old button had. Today b2 would stay detached while the old button remains hidden in the row.

A test should pin down several things. After each setter, the container's child at the expected index is the new view, and the old view has no parent. The replacement's layout params equal the original's width, height and weight. setInput carries the password input type and the max-length filter across. setButton carries GONE across after applyState. A null followed by a new view restores the original order. Passing a view that already belongs to another parent does not throw. Calling a setter with the view that is already current leaves the container unchanged.

@@ -18,6 +18,7 @@
 import android.text.InputType;
 import android.view.Gravity;
 import android.view.View;
+import android.view.ViewGroup;
 import android.widget.Button;
 import android.widget.EditText;
 import android.widget.ImageView;
@@ -67,6 +68,11 @@
 	 * 布局参数
 	 */
 	private LinearLayout.LayoutParams containerParams;
+	/**
+	 * Layout params of the icon, input and button slots; a replacement view set through setIcon,
+	 * setInput or setButton is added with the params of its slot.
+	 */
+	private LinearLayout.LayoutParams iconParams, inputParams, buttonParams;
 	/**
 	 * 边框颜色
 	 */
@@ -105,7 +111,7 @@
 		icon.setBackgroundDrawable(DrawableUtil.loadDrawableFromAsset(context, this.config.icon.title));
 		// Width comes from config.icon.x; the height fills the row, minus the top and bottom
 		// margins set next.
-		LinearLayout.LayoutParams iconParams = new LinearLayout.LayoutParams(this.config.icon.x, LinearLayout.LayoutParams.FILL_PARENT);
+		iconParams = new LinearLayout.LayoutParams(this.config.icon.x, LinearLayout.LayoutParams.FILL_PARENT);
 		iconParams.leftMargin = this.config.icon.margin;
 		iconParams.topMargin = this.config.icon.padding;
 		// The top margin is read from config.icon.padding and the bottom margin from
@@ -118,7 +124,7 @@
 		input = new EditText(context);
 		// WRAP_CONTENT together with weight 1 makes the EditText take all the width left after the
 		// icon and the button.
-		LinearLayout.LayoutParams inputParams = new LinearLayout.LayoutParams(LayoutParams.WRAP_CONTENT, this.config.input.y);
+		inputParams = new LinearLayout.LayoutParams(LayoutParams.WRAP_CONTENT, this.config.input.y);
 		inputParams.weight = 1.0f;
 		inputParams.gravity = Gravity.CENTER_VERTICAL;
 		input.setGravity(Gravity.LEFT | Gravity.CENTER_VERTICAL);
@@ -142,7 +148,7 @@
 
 		// 按钮
 		button = new Button(context);
-		LinearLayout.LayoutParams buttonParams = new LinearLayout.LayoutParams(this.config.button.x, this.config.button.y);
+		buttonParams = new LinearLayout.LayoutParams(this.config.button.x, this.config.button.y);
 		buttonParams.gravity = Gravity.RIGHT | Gravity.CENTER_VERTICAL;
 		buttonParams.rightMargin = this.config.button.marginRight;
 		button.setGravity(Gravity.CENTER);
@@ -206,8 +212,14 @@
 	 *            the button to set
 	 */
 	public void setButton(Button button) {
-		// Only the field changes; the button already inside the container stays there, and later
-		// calls such as hideButton act on the button passed in here.
+		// The new button takes the old one's slot at the right end of the row with the same layout
+		// params, and keeps the visibility that applyState or hideButton gave the old one. A null
+		// button only takes the current one out of the row.
+		Button old = this.button;
+		if (button != null && old != null) {
+			button.setVisibility(old.getVisibility());
+		}
+		replaceChild(old, button, this.input, buttonParams);
 		this.button = button;
 	}
 
@@ -218,7 +230,17 @@
 	 *            the input to set
 	 */
 	public void setInput(EditText input) {
-		// Only the field changes; the EditText placed by the constructor stays in the layout.
+		// The new EditText takes the old one's slot with the same weighted layout params. It also
+		// inherits the input type, enabled state and filters that applyState and setMaxLength put
+		// on the old one, so a masked password row stays masked. A null input only takes the
+		// current one out of the row.
+		EditText old = this.input;
+		if (input != null && old != null) {
+			input.setInputType(old.getInputType());
+			input.setEnabled(old.isEnabled());
+			input.setFilters(old.getFilters());
+		}
+		replaceChild(old, input, this.icon, inputParams);
 		this.input = input;
 	}
 
@@ -229,8 +251,34 @@
 	 *            the icon to set
 	 */
 	public void setIcon(ImageView icon) {
-		// Only the field changes; getIcon then returns this view, not the one in the layout.
+		// The new view takes the old icon's slot at the left end with the same width and margins.
+		// A null icon only takes the current one out of the row.
+		replaceChild(this.icon, icon, null, iconParams);
 		this.icon = icon;
+	}
+
+	/**
+	 * Puts replacement into current's slot in the inner container, or right after previous when
+	 * current is not in the container (at the start when previous is null or missing too). A null
+	 * replacement only removes current.
+	 */
+	private void replaceChild(View current, View replacement, View previous, LinearLayout.LayoutParams params) {
+		if (current == replacement) {
+			return;
+		}
+		if (replacement != null && replacement.getParent() instanceof ViewGroup) {
+			// addView refuses a view that still has a parent
+			((ViewGroup) replacement.getParent()).removeView(replacement);
+		}
+		int index = current == null ? -1 : container.indexOfChild(current);
+		if (index >= 0) {
+			container.removeViewAt(index);
+		} else {
+			index = previous == null ? 0 : container.indexOfChild(previous) + 1;
+		}
+		if (replacement != null) {
+			container.addView(replacement, index, params);
+		}
 	}
 
 	/**
@@ -300,7 +348,8 @@
 	}
 
 	public void setButtonReference(Button button) {
-		this.button = button;
+		// Same as setButton: the button is swapped into the row, not only into the field.
+		this.setButton(button);
 	}
 
 	/**
